The material list cells ignore the list's state. A focused entry looks the same as every other entry, so keyboard users cannot tell where focus is. A disabled list still shows full-strength captions. Cells also do not take the list's font.

The cells should show the look and feel's usual focus highlight without shifting or resizing the row. They should grey their text when the list is disabled and use the list's font.

Right now `createComponent` builds a fresh opaque `JLabel` for each entry. It sets the selection or normal colours and gives every label the same border, `BorderFactory.createEmptyBorder(1, 0, 1, 0)`. `getListCellRendererComponent` passes `cellHasFocus` on, but `createComponent` never reads it. `list.isEnabled()` and `list.getFont()` are never consulted either. The default Swing renderer handles all three, and a list built with this renderer loses them. The designer model creates it with a 24 by 16 swatch, so every material combo or list in the designer is affected.

The focus highlight should come from the look and feel, via `UIManager.getBorder("List.focusCellHighlightBorder")`, so it matches other lists. The obvious shortcut is to wrap the existing padding in that border only when `cellHasFocus` is true. That makes the focused cell larger than the others by the border's insets, and the list's row height and text position would jump as focus moves. Instead I put the border choice in a small protected method, `createCellBorder`, which subclasses can override just as they can `createComponent`. When the cell has focus, the outer border is the focus border. Otherwise it is an empty border with the same insets, read from `getBorderInsets(label)`. The one-pixel vertical padding always sits inside as a compound border.

Take a look and feel whose focus border is a one-pixel line, as is probably the case for the default one. Today every cell has insets of top 1, left 0, bottom 1, right 0, and nothing marks the focused one. With the new method the focused cell gets a visible line plus padding: top 2, left 1, bottom 2, right 1. An unfocused cell gets an invisible border with exactly those insets, so all cells keep the same preferred size. If the look and feel defines no focus border and `getBorder` returns null, the method returns the plain padding. The result then matches today's output.

The label also takes `list.getFont()` and `list.isEnabled()`. A disabled list then greys the caption, including the "no materials" caption for a null entry, the same way `JLabel` does it elsewhere. The swatch icons are custom `Icon` implementations rather than `ImageIcon`, so `JLabel` will probably not derive a greyed version of them. The swatch keeps its colour, which seems acceptable, since it shows the material itself. The comment above the border call describes the padding only, so it needs updating. The method's own comment explains the combined border.

New imports are needed for `java.awt.Insets`, `javax.swing.UIManager` and `javax.swing.border.Border`. Nothing in the constructor or in the cast precondition changes, so the existing caller still compiles and behaves the same apart from these visual states. A test should check three things with a stubbed focus border in `UIManager`. First, the focused and unfocused labels report equal border insets. Second, only the focused one carries the stubbed border as its outside border. Third, a disabled list yields a label where `isEnabled()` is false, with the list's font applied.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ImageComponent2D;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.vecmath.Color3f;
 
 public class MaterialListCellRenderer implements ListCellRenderer<MaterialWrapper> {
@@ -55,8 +58,11 @@
 		// actually paint.
 		l_label = new JLabel(l_caption);
 		l_label.setOpaque(true);
-		// Adds one pixel of vertical padding and none horizontally.
-		l_label.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+		// Follows the list's font and enabled state, so a disabled list greys its captions.
+		l_label.setFont(list.getFont());
+		l_label.setEnabled(list.isEnabled());
+		// Adds the vertical padding and the focus highlight; see createCellBorder.
+		l_label.setBorder(createCellBorder(l_label, cellHasFocus));
 
 		if (isSelected) {
 			l_label.setBackground(list.getSelectionBackground());
@@ -89,4 +95,28 @@
 
 		return l_label;
 	}
+
+	/**
+	 * Builds the cell border: one pixel of vertical padding and none horizontally, inside either the
+	 * look and feel's focus border or an empty border of the same insets, so that a focused cell keeps
+	 * the size of the others. Without a focus border only the padding is used.
+	 */
+	protected Border createCellBorder(JLabel label, boolean cellHasFocus) {
+		Border l_padding = BorderFactory.createEmptyBorder(1, 0, 1, 0);
+		Border l_focus = UIManager.getBorder("List.focusCellHighlightBorder");
+
+		if (l_focus == null) {
+			return l_padding;
+		}
+
+		Border l_outer = l_focus;
+
+		if (!cellHasFocus) {
+			Insets l_insets = l_focus.getBorderInsets(label);
+
+			l_outer = BorderFactory.createEmptyBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right);
+		}
+
+		return BorderFactory.createCompoundBorder(l_outer, l_padding);
+	}
 }
